Once an edit field is detached from its window it is unregistered from its proxy, and it is never registered again. Views that are removed and later re-added, as in pagers, reused layouts or fragments whose views come back, stay unregistered for the rest of their life, and a second detach unregisters them a second time. Registration should follow attach and detach symmetrically.

Today registration is one-way. initializeView builds the ViewProxy and calls registerView once, from the constructors. onDetachedFromWindow calls unregisterView every time the view leaves a window, and nothing puts the registration back. A view can be detached and attached again many times: a parent removes it and adds it back, or a fragment reattaches a retained view. After the first detach such a view is probably invisible to whatever the proxy registration feeds, most likely theme or data refreshes. Any later detach calls unregisterView again on a view that is no longer registered.

The fix is to pair registration with attachment. Registering in onAttachedToWindow alone would double-register on the first attach, because the constructor has already registered the view. Moving registration out of the constructor would change when the view becomes known to the proxy, and code may rely on that happening before the view is ever attached. So I keep the constructor registration and add a private flag that records whether the view is currently registered. initializeView sets it right after registerView. A new onAttachedToWindow override calls super first, then registers only when the flag is false. onDetachedFromWindow unregisters only when the flag is true, clears it, and still calls super last as it does now. The flag is private, so subclasses and the public methods are unaffected.

Take the sequence construct, attach, detach, attach, detach. The current lines make one registerView call in the constructor and two unregisterView calls. After the second attach the view is unregistered, and the second detach unregisters it again. With the flag, that sequence gives two registerView calls, one in the constructor and one on the second attach, and two unregisterView calls. Each unregister matches a live registration, and the view is registered whenever it is attached. A view that is constructed and attached once behaves exactly as before: one register, no extra one on attach, and one unregister on detach.

The flag has no field initializer, so it is not reset after initializeView sets it. In any case Java runs field initializers before the constructor body, so even an explicit false would run before initializeView. The header comment describes registration as happening at construction and being undone on detach. It has to say that registration is also restored when the view is attached again.

A test should count calls on a proxy across attach/detach cycles. Construction followed by a first attach gives exactly one registerView. Each detach yields one unregisterView. Each re-attach after a detach yields one registerView. A detach with no registration in between never reaches unregisterView.

@@ -4,7 +4,8 @@
  * background, foreground and visibility binding names from the DataContext styleable into it.
  * setDataContext stores the object in the proxy and pushes each resolved value onto the view in
  * this order: text, click listener, background, text colour and visibility. Registration with the
- * proxy happens at construction and is undone on detach from a window.
+ * proxy happens at construction, is undone on detach from a window and is restored when the view
+ * is attached to a window again.
  */
 package com.bralaren.framework.widget.base;
 
@@ -60,6 +61,11 @@
 
 	protected ViewProxy mProxy;
 
+	/**
+	 * 是否已向代理注册
+	 */
+	private boolean mRegistered;
+
 	public Object getDataContext() {
 		return mProxy.getDataContext();
 	}
@@ -129,11 +135,25 @@
 	protected void initializeView(Context context) {
 		mProxy = new ViewProxy(context, this);
 		mProxy.registerView();
+		mRegistered = true;
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The constructor registers the view already; only re-register after a detach undid it.
+		if (!mRegistered) {
+			mProxy.registerView();
+			mRegistered = true;
+		}
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		mProxy.unregisterView();
+		if (mRegistered) {
+			mProxy.unregisterView();
+			mRegistered = false;
+		}
 		super.onDetachedFromWindow();
 	}
 
